LinearRow can build rows for "at least" and "at most" relations, but it offers no way to build a plain "a equals b plus an offset" row. Both existing builders require a third variable, so anyone who wants an exact relation has to fill in the coefficients and the constant by hand and repeat the sign convention for negative offsets. Please let a row be built directly as an equality between two variables with an integer offset, following the same conventions for negative and zero offsets. The rows the two inequality builders produce today must not change.

The row has two builders, createRowGreaterThan and createRowLowerThan, and both take three variables and an offset. The third variable is what makes them inequalities: with a non-negative offset the first gives -a + b + c and the second gives -a + b - c. If c may only be zero or more, as a slack variable probably is, the first says that a is at least b plus the offset and the second that a is at most that. There is no builder for the case without a slack.

That gap is awkward because the missing case is the simplest relation of the three. Someone who wants a to sit exactly 8 past b has to write to the public constant and put the two coefficients into the variables directly. They also have to know that a negative offset is not stored as it is: the constant gets the absolute value and every coefficient changes sign. That convention belongs to the row, and it should not have to be repeated outside it.

Passing something harmless as the third variable is no way out. Both builders put it into the sum with a coefficient of plus or minus one, so it always becomes a term of the row. A dummy variable would remain a free term unless something else forces it to zero, and handing in a or b a second time would disturb the coefficient that variable already has. An equality needs a builder that takes only two variables.

So I add createRowEquals with the two variables and an int offset, in the same argument order as the existing builders minus the third variable. For a non-negative offset it puts -1 on the first variable and +1 on the second. For a negative one it puts +1 and -1. Read as a sum equal to zero, both forms say that the first variable equals the second plus the offset.

Take an offset of -5 between a and b. The nearest thing today is createRowLowerThan with some third variable c, which gives constant 5 and a - b + c. With b at 10 and the sum at zero, a is 5 - c, so c = 3 puts a at 2 and the relation is only an upper bound. The new builder gives constant 5 with coefficients +1 and -1 and nothing else. With b at 10, 5 + a - 10 is zero only when a is 5, which is exactly b plus the offset.

A positive offset takes the other branch. With 8, the constant becomes 8 and the coefficients are -1 for a and +1 for b, so 8 - a + b is zero when a is b + 8, and b at 10 puts a at 18. The inequality builders, given the same 8, store the same constant and the same two coefficients and then add their third term. The three relations therefore agree on their common part, which is what I want from a sibling method.

The sign handling is the part most likely to go wrong. At present the block that tests the offset, negates it, stores it and sets the local z appears in full in both inequality builders. A third copy would be the quickest route, but then the convention would live in three places that have to be kept in step. I move it into one private method, storeOffset, which stores the constant and returns whether the signs have to flip. Each builder keeps its own choice of coefficients, because that is where they really differ.

I considered having createRowEquals call one of the inequality builders and then take the slack out again. It would need a throwaway variable, and putting a variable into the row and removing it may well have effects on that variable's own records. Building the two terms directly is shorter and leaves no such question open. I also considered folding all three builders into one method with a sign argument for the third variable, but that would hide the simple case behind a parameter that means nothing for it.

Sharing the offset code must not alter what the inequality builders give, so storeOffset has to match the old block in its corners. A zero offset returns false at once and never touches the constant, just as the old outer test skips the assignment. That means a row which already has a constant keeps it, and the equality builder follows the same documented rule instead of quietly resetting it. The smallest int is the other corner: negating it with i *= -1 yields the same negative number, and I keep that multiplication in int arithmetic so the stored value is the same as before.

The equality is strict on its own, and some callers will want one that may be missed at a cost. addSingleError already serves for that: it adds two error variables with coefficients +1 and -1. Because one of each sign goes in, it makes no difference whether a negative offset has flipped the row. I therefore add no soft variant, and only say in the comment on addSingleError how the two combine. The opening comment also has to change, since it says that the builders take three variables.

Compatibility is simple. The signatures of createRowGreaterThan and createRowLowerThan stay as they are, the new method is an addition under its own name, and storeOffset is private. SolverVariable keeps LinearRow objects in an array that starts at 16 and doubles, and nothing about that depends on how a row is filled. The three final builders sit side by side, and none of them returns anything.

A test should build an equality with 8, with -5 and with 0 and check the constant, both coefficients and that the row has exactly two terms. The zero case should run once on a fresh row and once with a constant set beforehand, to pin that the value survives. For the shared offset code I would check both inequality builders with a positive, a negative and a zero offset, including that -5 gives createRowGreaterThan constant 5 and coefficients +1, -1, -1. One more case should add error variables to an equality with a negative offset and expect four terms.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear system: a pivot variable equal to a constant plus a sum of
- * weighted variables kept in ArrayLinkedVariables. The builders fill the row from three variables
- * and an offset. setPivotVariable solves the row for one variable. substituteVariable and
+ * weighted variables kept in ArrayLinkedVariables. The inequality builders fill the row from three
+ * variables and an offset, createRowEquals from two variables and an offset. setPivotVariable
+ * solves the row for one variable. substituteVariable and
  * updateFromRow replace a computed variable, or another row's pivot, with its value or expression.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
     /**
      * Calls createErrorVariable twice with the same argument i and adds the two results with
-     * coefficients +1 and -1.
+     * coefficients +1 and -1. On a row from createRowEquals this lets the equality be missed in
+     * either direction, whichever sign its offset had.
      */
     public final void addSingleError(LinearSystem linearSystem, int i) {
         SolverVariable errorVariable = linearSystem.createErrorVariable(i);
@@ -44,18 +46,7 @@
      * constant is left unchanged.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            } else {
-                z = false;
-            }
-            this.constantValue = i;
-        } else {
-            z = false;
-        }
+        boolean z = storeOffset(i);
         ArrayLinkedVariables arrayLinkedVariables = this.variables;
         if (!z) {
             arrayLinkedVariables.put(solverVariable, -1.0f);
@@ -73,18 +64,7 @@
      * opposite sign: -a + b - c for a non-negative offset, and a - b + c for a negative one.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean z;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            } else {
-                z = false;
-            }
-            this.constantValue = i;
-        } else {
-            z = false;
-        }
+        boolean z = storeOffset(i);
         ArrayLinkedVariables arrayLinkedVariables = this.variables;
         if (!z) {
             arrayLinkedVariables.put(solverVariable, -1.0f);
@@ -98,10 +78,45 @@
     }
 
     /**
+     * Builds -a + b with constant |i|, which states a = b + i; a negative i flips every sign to
+     * a - b. For example, i = -5 gives constant 5 and coefficients +1, -1. When i is 0 the
+     * existing constant is left unchanged. The row has no slack variable, so the relation is exact
+     * unless addSingleError adds error variables to it.
+     */
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int i) {
+        boolean z = storeOffset(i);
+        ArrayLinkedVariables arrayLinkedVariables = this.variables;
+        if (!z) {
+            arrayLinkedVariables.put(solverVariable, -1.0f);
+            arrayLinkedVariables.put(solverVariable2, 1.0f);
+        } else {
+            arrayLinkedVariables.put(solverVariable, 1.0f);
+            arrayLinkedVariables.put(solverVariable2, -1.0f);
+        }
+    }
+
+    /**
      * Passes no excluded variable, so only the zArr mask filters candidates.
      */
     public SolverVariable pickPivot(boolean[] zArr) {
         return getPivotCandidate(zArr, null);
+    }
+
+    /**
+     * Stores |i| as the constant for the builders and returns whether they have to flip the sign
+     * of every coefficient, which is so only for a negative i. When i is 0 the existing constant
+     * is left unchanged.
+     */
+    private boolean storeOffset(int i) {
+        if (i == 0) {
+            return false;
+        }
+        boolean z = i < 0;
+        if (z) {
+            i *= -1;
+        }
+        this.constantValue = i;
+        return z;
     }
 
     public boolean isEmpty() {
